ESPTouch pairing is only exercised with a short router name and a short password, while the hotspot pairing is also tried with a name of the greatest length and a long password. ESPTouch carries those details in quite another way, so long values could get cut or garbled there unnoticed. Please cover ESPTouch pairing on such a router too, through to the room choice.

The ESPTouch test opens the mode screen through `modeScreen("yq_plug", 2)`, which takes no router, and then expects the device to have heard `HomeWifi` and `s3cret-pass`. That is 8 and 11 characters. The hotspot test loops over two routers, and its second one is `Upstairs-Network-5GHz-Extended-2`, exactly 32 characters, with a password of 55 characters full of ampersands and equals signs. So the harder values are tried only on the path where the phone talks to the device over its own hotspot. ESPTouch works differently: it spells the details out through packet lengths to a device that is not yet on any network, so passing on one path says little about the other.

I want the same checks to run for both routers, so I turn the body of the ESPTouch test into a helper, `pairByEspTouch`, that takes the router's name and password. The existing test calls it with the values it uses today and keeps its name, and a second test calls it with the long pair. I considered a loop like the one in the hotspot test, but here the device is bound under one fixed BSSID and `registeredInTheKitchen` probably adds a Kitchen each time, so a second round in the same house could pass on what the first round left behind. `signIn` is annotated to run before each test, so separate tests start clean, and a failure names the router size at fault.

The long values now serve two places, so I move them into constants, `LONG_WIFI_NAME` and `LONG_PASSWORD`, and let the hotspot test's second router use them. Its inputs stay character for character the same, and the comment about its frame passing 255 bytes still holds. The two helper arguments that `modeScreen` needs beyond the product and the mode already exist in the form the hotspot test uses with a router, so nothing has to change there.

With the short router, the helper still expects `device.ssid` to be `HomeWifi` and `device.password` to be `s3cret-pass`, just as the test does now. With the long one, it expects all 32 characters of the name and all 55 of the password. If the sender dropped the last character, `device.ssid` would end in `Extended-` and the comparison would fail, whereas today no ESPTouch check would notice. Every later check, from the product key to the Kitchen, applies to both cases, and the system property is still cleared in the `finally` block.

The name and password together grow from 19 to 87 characters, which as far as I know still fits what ESPTouch can carry. It takes more packets, though, so one round of sending lasts longer. The wait inside `progress` probably leaves enough room for that, but its limit still has to be checked. `chooseRoom`, which the sub-device and camera tests also call, is not affected.

@@ -61,6 +61,10 @@
 /** Pairing a Wi-Fi device (soft-AP, ESPTouch, fast-flash broadcast), registering it in the house and choosing its room. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDevicePairingTest {
+    /** A router's name of the greatest length, 32 bytes, and a long password with signs that a query string would split on. */
+    private static final String LONG_WIFI_NAME = "Upstairs-Network-5GHz-Extended-2";
+    private static final String LONG_PASSWORD = "tea&scones=yes&milk=no&sugar=two&lemon=maybe&honey=lots";
+
     private CloudServer cloud;
 
     @Before
@@ -94,7 +98,7 @@
         Britetro_HomeV1Fragment home = (Britetro_HomeV1Fragment) main.findFragmentByClass(Britetro_HomeV1Fragment.class);
         HomeTabTest.waitFor(15000, () -> home.binding.tabLayout.getTabCount() == 3);
         // the second goes on a router with the longest name and a long password, whose frame to the device passes 255 bytes
-        String[][] routers = {{"HomeWifi", "s3cret-pass"}, {"Upstairs-Network-5GHz-Extended-2", "tea&scones=yes&milk=no&sugar=two&lemon=maybe&honey=lots"}};
+        String[][] routers = {{"HomeWifi", "s3cret-pass"}, {LONG_WIFI_NAME, LONG_PASSWORD}};
         for (int i = 0; i < 2; i++) {
             String plug = "plug-000" + (i + 2);
             pairOverItsHotspot("EXAMPLECO_AP_" + plug.substring(7), plug, house, routers[i][0], routers[i][1]);
@@ -227,16 +231,28 @@
     // the third cloud binds it by its BSSID, and it goes on to its room
     @Test
     public void espTouchDeviceIsBoundAndPutInARoom() throws Exception {
+        pairByEspTouch("HomeWifi", "s3cret-pass");
+    }
+
+    // 96: the same on a router with the longest name and a long password: ESPTouch spells both out in packet lengths,
+    // and the device must hear every character of them
+    @Test
+    public void espTouchDeviceHearsALongNameAndPassword() throws Exception {
+        pairByEspTouch(LONG_WIFI_NAME, LONG_PASSWORD);
+    }
+
+    /** The progress sends the router's details by ESPTouch, the device is bound by its BSSID, and the room choice puts it in the Kitchen. */
+    private void pairByEspTouch(String wifiName, String password) throws Exception {
         cloud.devices.addProduct(0, "yq_plug", "YunQi plug", "WiFi", "1", 106).addProperty("brandCode", "YunQi");
         HouseManager.getInstance().currentHouseId = cloud.houses.defaultHouse("13800000003").id;
         System.setProperty("esptouch.target", "127.0.0.1");
         try (EspTouchDevice device = new EspTouchDevice(new byte[]{2, 0, 0, 0x11, 0x22, 0x33})) {
             device.joined = cloud.pairing.thirdCloud::add;
-            Britetro_DeviceModeActivity mode = modeScreen("yq_plug", 2);
+            Britetro_DeviceModeActivity mode = modeScreen("yq_plug", 2, wifiName, password);
             SubDevicePairingTest.await(() -> mode.viewModel.productInfoLiveData.getValue());
             Britetro_DeviceConnectProgressActivity screen = progress(mode);
-            assertEquals("HomeWifi", device.ssid);
-            assertEquals("s3cret-pass", device.password);
+            assertEquals(wifiName, device.ssid);
+            assertEquals(password, device.password);
             assertEquals("yq_plug", cloud.pairing.devices.get("020000112233").get("productKey").getAsString());
             registeredInTheKitchen(screen, "020000112233");
         } finally {
